Settlement proposals outlive their blueprints. When a blueprint is no longer loaded, for example after a datapack change, every proposal that points at it stays in the saved plans for good. Those proposals still count toward the 12-per-owner cap, so a player can be refused new drafts for plans they can no longer see or use. They also keep blocking that blueprint id for the owner. We need a way to find and drop such stale proposals, either for one owner or for everyone, so that capacity is freed and the saved data stays honest.

The saved data keeps proposals in a `LinkedHashMap` keyed by proposal id. Its owner rules rest on one count. `canAdd` returns whether `forOwner(ownerId).size()` is below `MAX_PROPOSALS_PER_PLAYER`, which is 12, and `add` refuses when `canAdd` is false. `forOwner` filters only on `ownerId`. Nothing in the filter asks whether the proposal's blueprint still exists, and the comment on the constant says it counts every proposal an owner holds. `containsBlueprint` likewise matches any proposal with that owner and `blueprintId`, and its comment says any existing proposal blocks redrafting.

The library menu already filters an owner's proposals against the blueprint manager before showing them. That means a proposal whose blueprint has vanished can be invisible to the player and still take one of their twelve slots. The only removal path is `remove(ownerId, proposalId)`. A player would have to name an id they cannot see, so in practice those entries never leave. Loading does not help either. `load` rebuilds the map from the "Proposals" list and drops only entries whose `SettlementProposal.load` throws a `RuntimeException`, or that a later entry with the same id replaces. A proposal that parses cleanly but names a missing blueprint loads without error and stays.

Take an owner holding 12 proposals, two of which reference `tideforge_foremen:plan_3`, and suppose that blueprint has stopped loading. Today `forOwner` returns 12, `canAdd` returns false, and `add` of any new proposal returns false with nothing changed. `containsBlueprint(owner, plan_3)` also stays true. If the blueprint comes back later, the planning coordinator, which checks `containsBlueprint` before drafting, still won't redraft it while the dead entries sit there. With pruning in place, asking to prune that owner's proposals whose blueprint is plan_3 returns the two dropped proposals. After that `forOwner` returns 10 and `canAdd` is true again.

This class cannot decide on its own which blueprints exist, because the blueprint registry lives elsewhere. So the availability question comes in as a `Predicate<ResourceLocation>` that the caller supplies. That needs an import of `java.util.function.Predicate` and nothing else. I could have had `canAdd` and `forOwner` ignore stale proposals instead. That would quietly change what `forOwner` returns to every caller, including the test that asserts an owner has exactly 3 proposals. It would also leave the dead entries in the stored list forever. Removing them outright keeps the existing queries as they are and shrinks the saved data.

I expose two public forms. One prunes across all owners, which suits a server-wide pass after blueprints reload. The other prunes only one owner's proposals, which suits a draft path that wants to free slots for the acting player without touching anyone else's plans. Both return the proposals they dropped, so a caller can tell the player what disappeared or log it further. I also add a read-only query that lists one owner's proposals whose blueprint is unavailable, newest first. It reuses `forOwner` so the order matches what that method already gives, and it lets a menu warn about stale plans before anything is deleted.

The two prune forms share one private helper that takes a `Predicate<SettlementProposal>`. The helper first collects the matching proposals with a stream over `proposals.values()`, and only then removes each by `proposal.id()`. Collecting first matters. If the caller's predicate throws partway through, nothing has been removed yet, so the map is never left changed without `m_77762_` having been called. Removing by id is consistent with how entries go in, since both `load` and `add` put under `proposal.id()`.

The helper calls `m_77762_` only when at least one proposal was dropped. This matches `add` and `remove`, which mark the data dirty only on a real change. A prune that finds nothing returns the empty list immediately and leaves the data clean, so a periodic prune does not force a save each time. When something is dropped, one info line through the existing `LOGGER` records how many proposals went. This matches the error line `load` already writes when it skips an entry.

Ordering stays sound. Removing keys from a `LinkedHashMap` does not reorder the survivors, so `all` and `m_7176_` still return the remaining proposals in the order they were added or loaded. The list a prune returns follows map order because it comes from an ordered stream. I document that, along with the fact that it comes from `toList` and so cannot be modified, just as the list from `forOwner` cannot.

There are a few edge cases. A predicate that accepts everything drops nothing and leaves the data clean. A predicate that rejects everything, used with the owner form, empties that owner's proposals and leaves every other owner's untouched, because the owner check is part of the stale condition. An owner with no proposals gets an empty list back. A null predicate fails with a `NullPointerException` as soon as a proposal is tested, before anything is removed, and that is fine for a programming error. Proposals count the same whether automatic or manual, so pruning treats them alike too.

No stored format changes. `m_7176_` still writes the same "Proposals" list, only shorter, and `load` reads it as before. `get`, `add`, `remove`, `canAdd`, `containsBlueprint` and `all` keep their signatures and behaviour, so the culture plot service, the coordinator and the existing tests compile and get the same results. Several comments need to be correct again. The header mentions pruning, and that it also calls `m_77762_`. The cap comment says stale proposals stay counted until pruned. The comments on `canAdd` and `containsBlueprint` say the same about freeing slots and unblocking a blueprint.

Wiring the prune into the coordinator's draft path or a reload hook belongs in those classes, not here. This class only offers the operations, and the callers decide when to run them.

A test should fill an owner to 12 with two proposals on one blueprint id and prune that owner with a predicate rejecting that id. It should then check that the returned list has the two proposals and `canAdd` turns true. It should confirm that `containsBlueprint` for that id is false and that another owner's proposal on the same blueprint survives. Another case should check that pruning with an accepting predicate returns an empty list. A save and load round trip after pruning should yield only the survivors, in their original order.

@@ -3,7 +3,9 @@
  * `tideforge_foremen_settlement_plans` and fetched per server through `get`. `load` rebuilds the
  * map from the "Proposals" list, and `m_7176_` writes it back in map order. `add` and `remove`
  * call `m_77762_` after each change and enforce owner rules: at most 12 proposals per owner, and
- * removal only by the owner.
+ * removal only by the owner. Proposals whose blueprint is no longer available can be pruned, for
+ * every owner or for one, so they stop counting toward the cap and stop blocking redrafts; a prune
+ * that drops anything also calls `m_77762_`.
  */
 package com.renvavel.tideforgeforemen;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -29,7 +32,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String DATA_NAME = "tideforge_foremen_settlement_plans";
     /**
-     * Counts every proposal an owner holds, automatic or not.
+     * Counts every proposal an owner holds, automatic or not. Proposals whose blueprint has gone
+     * stay counted until they are pruned.
      */
     private static final int MAX_PROPOSALS_PER_PLAYER = 12;
 
@@ -83,6 +87,9 @@
         return true;
     }
 
+    /**
+     * Proposals with unavailable blueprints still take a slot here; prune them first to free it.
+     */
     public boolean canAdd(UUID ownerId) {
         return forOwner(ownerId).size() < MAX_PROPOSALS_PER_PLAYER;
     }
@@ -114,9 +121,58 @@
         return true;
     }
 
+    /**
+     * One owner's proposals whose blueprint the predicate rejects, newest first as in `forOwner`.
+     * Nothing is removed.
+     */
+    public List<SettlementProposal> unavailableForOwner(
+            UUID ownerId, Predicate<ResourceLocation> blueprintAvailable) {
+        return forOwner(ownerId).stream()
+            .filter(proposal -> !blueprintAvailable.test(proposal.blueprintId()))
+            .toList();
+    }
+
+    /**
+     * Drops every proposal whose blueprint the predicate rejects, across all owners, and returns
+     * the dropped proposals in map order as an unmodifiable list.
+     */
+    public List<SettlementProposal> pruneMissingBlueprints(
+            Predicate<ResourceLocation> blueprintAvailable) {
+        return removeMatching(proposal -> !blueprintAvailable.test(proposal.blueprintId()));
+    }
+
+    /**
+     * Same as pruning across all owners, limited to one owner's proposals so a draft for that
+     * owner can free slots without touching anyone else's plans.
+     */
+    public List<SettlementProposal> pruneMissingBlueprints(
+            UUID ownerId, Predicate<ResourceLocation> blueprintAvailable) {
+        return removeMatching(proposal -> proposal.ownerId().equals(ownerId)
+            && !blueprintAvailable.test(proposal.blueprintId()));
+    }
+
+    private List<SettlementProposal> removeMatching(Predicate<SettlementProposal> stale) {
+        // Collected before anything is removed, so a predicate that throws leaves the map as it
+        // was; the data is marked dirty only when something was actually dropped.
+        List<SettlementProposal> removed = proposals.values().stream()
+            .filter(stale)
+            .toList();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (SettlementProposal proposal : removed) {
+            proposals.remove(proposal.id());
+        }
+        m_77762_();
+        LOGGER.info("Pruned {} Foremen settlement proposal(s) with unavailable blueprints",
+            removed.size());
+        return removed;
+    }
+
     public boolean containsBlueprint(UUID ownerId, ResourceLocation blueprintId) {
         // Matches automatic and manual proposals alike, so any existing proposal blocks redrafting
-        // that blueprint for the owner.
+        // that blueprint for the owner, including one whose blueprint is unavailable, until it is
+        // pruned.
         return proposals.values().stream().anyMatch(proposal ->
             proposal.ownerId().equals(ownerId)
                 && proposal.blueprintId().equals(blueprintId));
